When the chapter remembered as last visited for a manga is no longer among its stored chapters, the detail screen is handed no chapter to read at all, even though the manga does have chapters. A reader in that position should be offered the first chapter, just as someone who has never opened the manga is. Every other outcome must stay as it is: the chapter after the last visited one, or the last visited one itself when nothing follows it. The rule for choosing the chapter should also be checkable without a database or saved preferences.

The choice of chapter starts from `var chapterToRead: ChapterItem? = null` and relies on later branches to overwrite that null. If the stored id is `-1L`, the else branch takes `chapterList.last()`. If it is anything else, the loop looks for a chapter with that id and assigns either that chapter, when it sits at index 0, or the one just before it in the list. There is no third outcome for a loop that finishes without a match, so the variable keeps its initial null.

That null is then passed on to `PublishChapterCoroutine`, whose parameter is declared `ChapterItem?`, and it lands in `viewModel.chapterToRead.value`. The nullable types make this look intentional, but nothing in the branches treats a missing chapter as a case of its own. The preference and the chapter table are separate stores, so an id can outlive its chapter, probably when a manga's chapters are refreshed and rows are replaced. How the screen reacts to a null still has to be checked, but a manga with chapters should not end up with none to read.

Take a list with ids 30, 20, 10. With 20 stored, the present loop matches at index 1 and picks index 0, the chapter with id 30; the new code gives the same. With 25 stored, no id matches and null is published today, whereas the new code gives the chapter with id 10. With 30 stored, both give 30, and with `-1` both give 10.

The fallback has to be something the list itself can justify. The existing comment calls the last element the first chapter, and the step to `currentChapterIndex - 1` moves forward in reading order, so the list probably runs from the newest chapter down to the first. A vanished id says nothing about where it used to sit, so I cannot recover the reader's position from it. I could compare ids to guess the nearest surviving chapter, but nothing here promises that ids follow reading order. Starting from the first chapter matches what happens when no visit is remembered, and it is easy to explain.

The smallest repair would be to initialise the variable with `chapterList.last()` and leave the loop alone. That works, but the missing case would stay implicit in a default value, which is how it got overlooked in the first place. I prefer a function that takes the list and the stored id and always returns a `ChapterItem`, with an explicit branch for each situation. `indexOfFirst` replaces the hand-written loop; it stops at the first match just as the `break` does, so even a repeated id would resolve the same way.

I keep the check for an absent preference separate from the check for an unmatched id, although both lead to `chapterList.last()`. Folding them together would mean searching the list for `-1`, which gives the right answer only as long as no chapter carries that id. The explicit comparison preserves today's result without that assumption. The sentinel currently appears once as the default for `getLong` and once in the condition, so it becomes a single named constant, and the two uses cannot drift apart.

The function belongs in a companion object because it needs neither the view model nor the shared preferences. It does require a non-empty list, since `last()` throws on an empty one, and the call stays inside the `chapterList.isNotEmpty()` block, so that holds. A manga without chapters therefore still publishes nothing, exactly as now.

Since a choice always exists at the point of publishing, the parameter of `PublishChapterCoroutine` can become a plain `ChapterItem`. This lets the compiler reject a return of the same gap. It narrows what that constructor accepts, but it is probably only used from here. `MangaFragment` launches `SetChapterReadCoroutine` with just the view model, and that constructor keeps its shape. The preference key, its default value and the switch to `Dispatchers.Main` are unchanged too, so saved data reads as before.

A test can call the selection directly with a small list. It should pin the unmatched id to the last element, the absent preference to that same element, a match at index 0 to the matched chapter, and a match further down to its predecessor. A list with a single chapter deserves a case as well, because every stored id must then lead to that one chapter.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import com.rockman.mangafox.database.toChapterItems
 
+/**
+ * Works out which chapter of the manga should be read next and hands it to the view model.
+ * As long as the manga has chapters, there is always one to read.
+ */
 internal class SetChapterReadCoroutine
 constructor(private val viewModel: MangaDetailViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -17,6 +21,10 @@
                 FindLastReadChapter().run()
             }
 
+    /**
+     * Reads the chapters and the id of the last visited one, then publishes the chosen chapter.
+     * Publishes nothing if the manga has no chapters.
+     */
     inner class FindLastReadChapter {
         suspend fun run() {
 
@@ -26,8 +34,6 @@
 
             if (chapterList.isNotEmpty()) {
 
-                var chapterToRead: ChapterItem? = null
-
                 val sharedPreferences = viewModel.context.getSharedPreferences(
                         "MangaFox", // todo constant
                         Context.MODE_PRIVATE)
@@ -35,26 +41,9 @@
                 val lastChapterReadId =
                         sharedPreferences.getLong(
                                 "chapterLastVisitedPrefKey-${viewModel.mangaId}", // todo constant
-                                -1)
+                                NO_CHAPTER_READ)
 
-                // the chapter that should be shown is the previous one from which the last read chapter is
-
-                if (lastChapterReadId != -1L) {
-
-                    for ((currentChapterIndex, currentChapter) in chapterList.withIndex()) {
-                        if (currentChapter.id == lastChapterReadId) {
-                            // set the previous chapter as the one to be shown
-                            // otherwise if the current chapter is the first chapter then show this chapter
-                            chapterToRead =
-                                    if (currentChapterIndex == 0) currentChapter else chapterList[currentChapterIndex - 1]
-                            break
-                        }
-                    }
-
-                } else {
-                    // The last read chapter is the first chapter, since no preference has been read by the shared preferences
-                    chapterToRead = chapterList.last()
-                }
+                val chapterToRead = selectChapterToRead(chapterList, lastChapterReadId)
 
                 withContext(Dispatchers.Main) {
                     PublishChapterCoroutine(chapterToRead).run()
@@ -64,7 +53,7 @@
 
         }
 
-        inner class PublishChapterCoroutine(private val lastRead: ChapterItem?) {
+        inner class PublishChapterCoroutine(private val lastRead: ChapterItem) {
             suspend fun run() {
                 viewModel.chapterToRead.value = lastRead
             }
@@ -72,4 +61,34 @@
 
     }
 
+    companion object {
+
+        // stands for the last visited chapter when none has been stored yet
+        private const val NO_CHAPTER_READ = -1L
+
+        /**
+         * Picks the chapter to read out of [chapterList], which must not be empty
+         * and has the first chapter of the manga at its end.
+         */
+        fun selectChapterToRead(
+                chapterList: List<ChapterItem>,
+                lastChapterReadId: Long): ChapterItem {
+
+            // nothing has been read yet, so begin with the first chapter
+            if (lastChapterReadId == NO_CHAPTER_READ) return chapterList.last()
+
+            val lastReadIndex = chapterList.indexOfFirst { it.id == lastChapterReadId }
+
+            return when (lastReadIndex) {
+                // the last read chapter is not in the list anymore, so begin with the first chapter
+                -1 -> chapterList.last()
+                // no chapter follows the last read one, so show it again
+                0 -> chapterList.first()
+                // the chapter that follows the last read one is the previous one in the list
+                else -> chapterList[lastReadIndex - 1]
+            }
+        }
+
+    }
+
 }
